Make the account type label cheaper to produce. getAccountTypeString returns a value, so Compose runs it again each time its caller recomposes, which makes it a hot path wherever account entries are drawn. Today each run opens composition groups it has no use for, and for a third-party account it reads the same account properties several times to reach one answer. It should do only the work the label needs. Every account must keep the label it has now, and isThirdParty, isLocal and isMicrosoft must keep returning the same results for every account.

getAccountTypeString is a composable that returns a String. Compose cannot skip or independently restart a composable with a non-Unit return value, so its body runs every time the calling scope recomposes. The label is probably shown per account in a list or header, so this is the one piece of the classification code that can run many times for an unchanged account. That makes it the right place to save work, even though a single call is small.

The first cost is in how the function is compiled. It is annotated only with Composable, so the Compose compiler wraps its body in a group and also gives groups to the branches of the when, because some of them call stringResource. Groups exist so that remembered state and emitted nodes can be matched up between compositions. This function remembers nothing and emits nothing; it only looks up a string. The groups are therefore bookkeeping in the slot table with no benefit.

The second cost is repeated property access. The when calls isMicrosoft, which reads accountType, and then isThirdParty, which reads accountType again through isLocal and reads otherBaseUrl twice, once for the null check and once for the comparison with "0". If that branch is taken, accountType is read a third time to produce the label.

For the group overhead, Compose already has the right tool: ReadOnlyComposable. It tells the compiler that the function only reads from the composition, and the compiler then omits the groups. The requirement is that every composable called inside is read-only too. The only one called here is stringResource, which carries the same annotation, so the contract holds. The annotation comes from the runtime package that Composable is already imported from, so it costs one import and no new dependency.

I considered wrapping the result in remember, keyed on the two properties. That would be the wrong trade. It would still read both properties and compare them on each run, it would occupy slots in the table, and it would have to be keyed on the configuration as well, or the label would go stale after a language change. It is also incompatible with a read-only composable, because remember writes to the composition. Making the direct computation cheap is simpler and cannot return an outdated label.

For the repeated reads, I take accountType into a local and decide from that. If it is the Microsoft type, the resource is account_type_microsoft. If it is the local type, or the base URL does not name a server, the resource is account_type_local. Anything else is third-party and returns the type itself, or "Unknown" when the type is null. Both resource cases then share one stringResource call. The order matters: the Microsoft check stays first, because an account of that type with a base URL also satisfies isThirdParty and must still get the Microsoft label.

Take an account whose accountType is "Example" and whose otherBaseUrl is "server". Under the present lines, isMicrosoft is false, isLocal is false, both base URL checks pass, and the label is "Example", after three reads of accountType and two of otherBaseUrl. Under the new lines the label is again "Example", after one read of each property. With a null accountType and the same base URL, both versions return "Unknown".

Now take accountType "Example" with otherBaseUrl "0". Today isThirdParty returns false because "0" counts as no base URL, so the else branch returns the local label, after two reads of each property. In the new form the base URL check fails, which selects account_type_local, with one read of each. An account of type "Local" gets the same resource without otherBaseUrl being touched at all, which is also how the present short-circuit behaves, since isThirdParty stops as soon as isLocal is true.

The base URL rule is now needed both by the label and by isThirdParty, so I move it into a small private function that takes the string. Passing the value rather than the account is what guarantees the single read. The type names would likewise be spelled out in two places, and a typo in one would make the label disagree with the predicates, so they become private constants. They are compile-time constants, so they are inlined at each use and add no lookup.

The predicates keep their names, receivers and Boolean results. isThirdParty compares accountType with the local type directly and hands otherBaseUrl to the shared check, so it reads each property at most once. It still answers true for a Microsoft account with a base URL. That is surprising enough that I state it in its comment, because other callers may depend on the answer. isLocal and isMicrosoft change only in using the constants.

For callers, the signature of getAccountTypeString does not change, and an ordinary composable can call a read-only one freely. The only new possibility is that other read-only composables may call it too. The constraint falls on future maintenance: nobody can add remember or an emitting call to this function without dropping the annotation. I note in its comment that it only reads from the composition, so that the reason is clear.

A test should pin down the label and the three predicates over a small table of inputs: the Microsoft type with and without a base URL, the local type with a base URL, and a null or custom type with a null, "0" and real base URL. The Microsoft type with a base URL is the most valuable row, since it catches a reordering of the checks. I have not measured the gain and would not promise a figure; per call it is small. What makes it worthwhile is that it recurs with every recomposition and costs nothing in behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.res.stringResource
 import com.prinetec.zalithlauncher.game.account.Account
 import com.zynova.launcher.R
@@ -18,6 +19,13 @@
 /** Splits a UUID written without dashes into its five groups. */
 @JvmField
 val UUID_PATTERN = Regex("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})")
+
+/** Stored account types. Every other type, including null, depends on the base URL. */
+private const val ACCOUNT_TYPE_MICROSOFT = "Microsoft"
+private const val ACCOUNT_TYPE_LOCAL = "Local"
+
+/** Stored in place of a base URL when the account has none. */
+private const val NO_BASE_URL = "0"
 
 /**
  * The first matching branch wins. Unmatched exceptions are logged and then fall back to their own
@@ -46,24 +54,44 @@
         }
     }
 
+/**
+ * Runs on every recomposition of the caller, because a composable that returns a value is never
+ * skipped. It only reads from the composition, so it needs no groups of its own, and it reads each
+ * account property at most once.
+ */
 @Composable
-fun Account.getAccountTypeString(): String = when {
-    // Microsoft is checked first because a Microsoft account with a base URL set would also pass
-    // isThirdParty.
-    isMicrosoft() -> stringResource(R.string.account_type_microsoft)
-    // A third-party account with a null type shows "Unknown".
-    isThirdParty() -> this.accountType ?: "Unknown"
-    else -> stringResource(R.string.account_type_local)
+@ReadOnlyComposable
+fun Account.getAccountTypeString(): String {
+    val type = accountType
+    val labelRes = when {
+        // Microsoft is checked first because a Microsoft account with a base URL set would also
+        // pass isThirdParty.
+        type == ACCOUNT_TYPE_MICROSOFT -> R.string.account_type_microsoft
+        // The base URL is not looked at when the type is already local.
+        type == ACCOUNT_TYPE_LOCAL || !isServerBaseUrl(otherBaseUrl) -> R.string.account_type_local
+        // A third-party account with a null type shows "Unknown".
+        else -> return type ?: "Unknown"
+    }
+    return stringResource(labelRes)
 }
 
 /**
- * A base URL of "0" counts as none.
+ * Also true for a Microsoft account with a base URL set, so callers that tell the two apart have to
+ * check isMicrosoft first.
  */
-fun Account.isThirdParty() = !isLocal() && otherBaseUrl != null && otherBaseUrl != "0"
+fun Account.isThirdParty(): Boolean =
+    accountType != ACCOUNT_TYPE_LOCAL && isServerBaseUrl(otherBaseUrl)
 
-fun Account.isLocal(): Boolean = accountType == "Local"
+fun Account.isLocal(): Boolean = accountType == ACCOUNT_TYPE_LOCAL
 
-fun Account.isMicrosoft(): Boolean = accountType == "Microsoft"
+fun Account.isMicrosoft(): Boolean = accountType == ACCOUNT_TYPE_MICROSOFT
+
+/**
+ * A base URL of "0" counts as none. Takes the value instead of the account, so that the property is
+ * read only once per check.
+ */
+private fun isServerBaseUrl(baseUrl: String?): Boolean =
+    baseUrl != null && baseUrl != NO_BASE_URL
 
 /**
  * A non-status exception gives null, which never equals 403, so the result is false.
